The last start-up sync stage handles BLE data all-or-nothing. If one eligible vehicle's fetch throws or reports false, the whole sync fails with the network dialog and goNext is never called, even though the phone key was already transferred and confirmed. A transient hiccup on one vehicle is enough to block start-up. When a task throws, the TEE is also left open. Vehicles whose fetch fails should get another try before the sync gives up. One vehicle's failure should not hide the others' results, and the TEE should be closed whenever the fetching is done, whatever the outcome.

Today syncBleInfo collects one future per eligible vehicle. A vehicle is eligible when it has the DK_TYPE1 feature, a non-empty uid and data state NORMAL. The method then waits on Futures.allAsList(futures).get(). If every task completes, it closes the TEE when isOpend() says it is open, and returns false as soon as any result is false. If any task throws, allAsList fails as a whole. The ExecutionException branch prints the stack trace and falls through to return false, and the TEE close is never reached. reqTransferPhoneKey then shows the instability_network dialog and returns false before syncDigitalKeyList and goNext.

This matters because of where the stage sits. By the time syncBleInfo runs, syncDigitalKey has succeeded and reqTransferComplete has been sent. The phone key is already moved. Throwing all of that away because one vehicle's BLE request hit a momentary network or server problem is harsh. The code itself already treats network trouble as recoverable elsewhere: a network error on the transfer-complete call only shows a toast and carries on. The BLE stage has no such tolerance, not even a second attempt.

Two separate weaknesses combine here. First, allAsList is fail-fast. One throwing task turns the whole batch into an exception, so I cannot tell which vehicles succeeded and which did not. Second, there is no retry, so a single bad moment is final. On top of that, the exception path skips the TEE close, although the comment above the close claims a false result does not leave the TEE open. That is only true for the false-result path, not the throwing path.

My plan is to run the BLE stage in rounds. The first round submits every eligible vehicle, exactly as today. I wait with Futures.successfulAsList instead of allAsList. successfulAsList waits for every input and puts null in place of any future that failed or was cancelled, so the outcome of each vehicle is known. Vehicles whose result is null or false become the pending list for the next round. Vehicles that succeeded are done and are not asked again. I cap the rounds with a constant BLE_INFO_MAX_ATTEMPTS of 2, which means one retry. Before each round after the first I pause for BLE_INFO_RETRY_DELAY_MS, 500 milliseconds, using Thread.sleep as the file already does before goNext. The stage succeeds when the pending list is empty after the last round.

I considered simply calling syncBleInfo a second time from reqTransferPhoneKey when it returns false. That would re-request vehicles that already succeeded, and it would still lose the information about which ones failed. A retry loop placed outside the allAsList wait would have the same problem. Retrying per vehicle is only possible once each future's outcome is visible, so the switch to successfulAsList is the core of the change, not a side detail. I also considered a timeout on get(), but that is a different concern. Cancelling running tasks would also make it unclear when the TEE can safely be closed, so I leave waiting unbounded as it is now.

The round logic goes into a helper, runBleInfoRound. It takes the pending vehicles, submits them through the existing reqBleInfo, waits, and returns the vehicles that failed, in their original order. It declares InterruptedException so the caller decides what an interruption means. successfulAsList should not itself fail because of its inputs, but get() still declares ExecutionException. If that ever happens, I treat the whole round as failed and return a copy of the pending list, so those vehicles get their retry like any other failure. The TEE handling moves into a second helper, closeTeeStorage. It keeps the same isOpend() check and the same SecureStorageException catch that prints the stack trace.

Closing the TEE needs care. BleInfoProcessor probably works with the TEE, so closing it between rounds would most likely force the next round to reopen it for no gain. I close it once, after the last round, on both the success and the failure path. That covers the case that leaks today: a task throws, its vehicle is retried, and the TEE is closed after the retry whatever the result. Interruption is the exception. If the wait is interrupted, tasks of the current round may still be running, and closing the TEE under them could break them. So on InterruptedException I print the stack trace, restore the interrupt flag as the present code does, and return false without closing, which is what happens now. An interrupted sync is not retried either. The interrupt flag is restored, and the next Thread.sleep would fail at once anyway.

A small side effect: the old result loop did if (!result) on a Boolean. If BleInfoProcessor ever returned null, that would unbox null and throw out of syncBleInfo. Now null and false are both simply "failed" for that vehicle. A null result from a future that did complete cannot be told apart from a failed future under successfulAsList, and that is fine because both deserve a retry.

Two vehicles A and B are eligible. A's task returns true. B's task throws in its first call and returns true in its second. Today allAsList fails, the ExecutionException branch returns false, and the TEE stays open. The user sees the instability_network dialog and goNext is not called. With the new lines, round one yields the results [true, null], so the pending list becomes [B]. After 500 ms, round two submits only B and gets [true]. The pending list is empty, the TEE is closed, syncBleInfo returns true, and the chain continues to syncDigitalKeyList, progress 0.9 and goNext.

Same vehicles, but B reports false on both attempts. Today the result loop sees false, the TEE is closed, and the method returns false after one round. With the new lines, round one gives [true, false] and round two gives [false]. Pending is still [B] after BLE_INFO_MAX_ATTEMPTS rounds, the TEE is closed, and syncBleInfo returns false. The caller shows the same dialog as before, just after one more request for B and a 500 ms pause. When no vehicle is eligible, the pending list starts empty, no round runs, the TEE check still happens, and the result is true, as it is today with an empty allAsList.

Callers are unaffected in shape. ParsingCarSync constructs this parser and returns reqTransferPhoneKey's boolean, and both the signature and the meaning of true and false stay. Only transient failures now turn into true more often. The progress positions, the dialog text and the order of the later steps do not change. Comments that would become wrong need fixing: the class header, which should mention the retry and that the caller's thread is held through every round, the comment before the syncBleInfo call in reqTransferPhoneKey, and the syncBleInfo doc comment. Retrying assumes BleInfoProcessor is safe to run twice for a VIN. It probably just fetches and stores that vehicle's BLE data, but that still has to be checked.

A test should fake BleInfoProcessor outcomes per VIN. It should check that a vehicle failing once and then succeeding gives true. It should check that a vehicle failing in every round gives false after exactly two submissions. It should check that a vehicle which succeeded in the first round is not submitted again. It should check that the TEE is closed exactly once after a throwing task, and that an interruption restores the interrupt flag and returns false.

@@ -1,9 +1,10 @@
 /*
  * Final stage of the start-up sync. It transfers the phone key from the DKC server into the SDK,
- * confirms the transfer, fetches BLE data for eligible vehicles in parallel, refreshes the
- * digital-key list, and then calls the listener's goNext. Each request runs synchronously, and
- * syncBleInfo waits on futures submitted to the shared executor, so reqTransferPhoneKey holds the
- * caller's thread until all BLE tasks finish. Progress moves from 0.6 to 0.9 along the way.
+ * confirms the transfer, fetches BLE data for eligible vehicles in parallel (retrying the vehicles
+ * whose fetch failed), refreshes the digital-key list, and then calls the listener's goNext. Each
+ * request runs synchronously, and syncBleInfo waits on futures submitted to the shared executor, so
+ * reqTransferPhoneKey holds the caller's thread until every BLE round, retries included, finishes.
+ * Progress moves from 0.6 to 0.9 along the way.
  */
 package com.cn.brarora.digitalcarkey.ui.activity.gCommon.parser;
 
@@ -38,6 +39,12 @@
 import java.util.concurrent.ExecutionException;
 
 public class ParsingDigitalKeySync extends ParsingCommon {
+    /** How many rounds of BLE info requests a single vehicle gets before the sync gives up. */
+    private static final int BLE_INFO_MAX_ATTEMPTS = 2;
+
+    /** Pause before each retry round of BLE info requests, in milliseconds. */
+    private static final long BLE_INFO_RETRY_DELAY_MS = 500L;
+
     /**
      * Passed to syncDigitalKeyList. When the SDK reports a main-vehicle value, it is sent on
      * through MainVehicleController with no callback; empty values are ignored.
@@ -112,8 +119,8 @@
         }
         IntroActivity.setProgressPos(this.activity, 0.7f);
         IntroActivity.setProgressPos(this.activity, 0.8f);
-        // A failed BLE fetch stops the chain before the key list is refreshed and before goNext is
-        // called.
+        // A BLE fetch that still fails after its retries stops the chain before the key list is
+        // refreshed and before goNext is called.
         if (!syncBleInfo()) {
             MyUtils.modalOneButtonDialog(this.activity, this.activity.getString(R.string.instability_network), null);
             return false;
@@ -141,43 +148,80 @@
     }
 
     /**
-     * Returns true only if every submitted task completes and reports true. Eligible vehicles have
-     * the DK_TYPE1 feature, a non-empty uid and data state NORMAL. With no eligible vehicles the
-     * future list is empty, so the result is true.
+     * Returns true only if the BLE info of every eligible vehicle is fetched successfully within
+     * BLE_INFO_MAX_ATTEMPTS rounds. Eligible vehicles have the DK_TYPE1 feature, a non-empty uid and
+     * data state NORMAL. Each round submits the vehicles still pending; a vehicle whose task throws
+     * or reports false is carried into the next round, the others are done. With no eligible
+     * vehicles nothing is submitted, so the result is true.
      */
     private boolean syncBleInfo() {
-        List<ListenableFuture<Boolean>> futures = new ArrayList<>();
+        List<VehicleInfo> pending = new ArrayList<>();
         for (VehicleInfo vehicleInfo : VehicleController.getInstance().getVehicleList()) {
             if (vehicleInfo.hasFeature(VehicleFeature.DK_TYPE1) && !TextUtils.isEmpty(vehicleInfo.uid) && vehicleInfo.getDataState() == VehicleDataState.NORMAL) {
-                futures.add(reqBleInfo(vehicleInfo));
-            }
-        }
-        try {
-            // allAsList fails as a whole if any task throws; that case lands in the
-            // ExecutionException branch and returns false.
-            List<Boolean> results = Futures.allAsList(futures).get();
-            try {
-                // Once all tasks have completed, the TEE is closed if it is still open, before the
-                // results are checked, so a false result does not leave it open.
-                if (NewTeeStorage.getInstance().isOpend()) {
-                    NewTeeStorage.getInstance().close();
+                pending.add(vehicleInfo);
+            }
+        }
+        try {
+            for (int attempt = 1; attempt <= BLE_INFO_MAX_ATTEMPTS && !pending.isEmpty(); attempt++) {
+                if (attempt > 1) {
+                    // Gives a transient server or network problem a moment to clear before the
+                    // failed vehicles are asked again.
+                    Thread.sleep(BLE_INFO_RETRY_DELAY_MS);
                 }
-            } catch (SecureStorageException e) {
-                e.printStackTrace();
-            }
-            for (Boolean result : results) {
-                if (!result) {
-                    return false;
-                }
-            }
-            return true;
+                pending = runBleInfoRound(pending);
+            }
+        } catch (InterruptedException e3) {
+            e3.printStackTrace();
+            // Restores the interrupt flag so that callers can see the interruption. An interrupted
+            // sync is not retried, and tasks of the current round may still be running, so the TEE
+            // is left to them.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Once every round has completed, the TEE is closed if it is still open, whatever the
+        // outcome, so neither a false result nor a throwing task leaves it open.
+        closeTeeStorage();
+        return pending.isEmpty();
+    }
+
+    /**
+     * Submits one BLE info request per pending vehicle and waits for all of them. Returns the
+     * vehicles whose task threw, was cancelled or reported false, in their original order.
+     */
+    private List<VehicleInfo> runBleInfoRound(List<VehicleInfo> pending) throws InterruptedException {
+        List<ListenableFuture<Boolean>> futures = new ArrayList<>();
+        for (VehicleInfo vehicleInfo : pending) {
+            futures.add(reqBleInfo(vehicleInfo));
+        }
+        List<Boolean> results;
+        try {
+            // successfulAsList waits for every task and yields null in place of a task that threw,
+            // so one failing vehicle does not hide the results of the others.
+            results = Futures.successfulAsList(futures).get();
         } catch (ExecutionException e2) {
             e2.printStackTrace();
-        } catch (InterruptedException e3) {
-            e3.printStackTrace();
-            // Restores the interrupt flag so that callers can see the interruption.
-            Thread.currentThread().interrupt();
-        }
-        return false;
+            return new ArrayList<>(pending);
+        }
+        List<VehicleInfo> failed = new ArrayList<>();
+        for (int i = 0; i < pending.size(); i++) {
+            Boolean result = results.get(i);
+            if (result == null || !result) {
+                failed.add(pending.get(i));
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Closes the TEE if it is still open. A failure to close is printed and otherwise ignored.
+     */
+    private void closeTeeStorage() {
+        try {
+            if (NewTeeStorage.getInstance().isOpend()) {
+                NewTeeStorage.getInstance().close();
+            }
+        } catch (SecureStorageException e) {
+            e.printStackTrace();
+        }
     }
 }
